The export tests accept too little. The GIF case looks only at the first four bytes of the written file, so a truncated file or one holding a single still frame passes. The shared link is matched to that file by name alone, so a file of the same name in another folder would do. Nothing checks that the share waits for the user's consent, or that backing out of the dialog sends nothing. Make these tests fail when the GIF is malformed or not animated, when the wrong file is shared, or when sharing happens without confirmation.

The GIF case reads the whole output file into memory and then looks at four bytes of it. The check on "GIF8" proves that the exporter opened a file and wrote a signature, and nothing more. An encoder that dies after the header, forgets the trailer or writes one frame instead of an animation still satisfies it. The video case is in better shape, since it asks the retriever for the frame count and expects 12.

Take a file holding just the six characters "GIF89a". Today the first four bytes compare equal to "GIF8" and the assertion holds. Once the file is read block by block, the read of the screen width right after those six bytes runs off the end of the buffer and throws BufferUnderflowException, so the test fails. A well-formed GIF with exactly one image block also passes today; with a frame count it yields 1, and the requirement of more than one frame rejects it.

I want the structure checked without a decoder. BitmapFactory or Movie look tempting, but under Robolectric what they return may well come from shadows rather than from the bytes, so a pass could mean very little. ImageIO would really decode, yet it ties an Android unit test to desktop classes and brings more than the question needs. The block layout of a GIF is small enough to walk by hand with a little-endian ByteBuffer, and that keeps the check on the bytes the exporter wrote.

The walk starts after the six signature bytes and reads the logical screen's width and height, a flag byte and two bytes that do not matter here. If the top bit of the flags is set, a colour table follows with 2 << (flags & 7) entries of three bytes. For flags of 0xF7 that is 256 entries, or 768 bytes; for 0x70 there is no table and nothing is skipped. Image blocks carry their own flag byte with the same meaning for these bits, so one small method serves both.

After that come blocks until the trailer 0x3b. An extension, 0x21, has a label byte and then sub-blocks. An image, 0x2c, has its position and size, its flags, perhaps a colour table, one byte for the LZW code size and then sub-blocks as well. Any other value means the walk has lost its place or the encoder wrote rubbish, and the assertion reports the offset. Both known kinds end in the same chain of length-prefixed sub-blocks closed by a zero, so the skipping of that chain sits once at the bottom of the loop.

Two further properties are cheap to check on the way. Each frame has to lie inside the logical screen: on a 64x48 screen a frame at left 1 with width 64 reaches 65 and fails, while left 0 with width 64 reaches exactly 64 and passes. Nothing may follow the trailer either, which catches a writer that closes the GIF and then keeps appending. I do not compare the pixel data itself, because the LZW stream would need real decoding and the failures I am after show up in the block structure.

For the number of frames I ask for more than one rather than 12. The video case pins 12 for its own entry, but the GIF entry may well pick frames at a different rate, and guessing its exact number would make the test wrong for a reason nobody cares about. More than one is what separates an animation from a still. For the same reason I leave the screen size free apart from being non-zero, as the exporter could plausibly scale the item or add something around it.

The shared link has a similar gap. The present assertion only requires the path of the stream to end with the name of the output file. If the file were written as a/clip.gif while the link pointed at b/clip.gif, it would pass. FileProvider can compute the content URI for the very file at outputPath under the same authority, and comparing that with the stream settles folder and name together. In the example the two URIs differ and the test fails. The name check stays, since its message shows the path directly when it breaks.

That comparison rests on outputPath lying under one of the storage roots the provider is configured with. It probably does, because the stream already carries a FileProvider authority and so was most likely built from the same path. Should it not be under a root, getUriForFile throws IllegalArgumentException, which is also a sensible failure for a file that cannot be shared.

The last gap is consent. The helper waits for the task, checks the dialog's message and presses the positive button straight away, so whatever has been started by then is never looked at. An exporter that launched the chooser as soon as the file was written, with the dialog as decoration, would go unnoticed. Peeking at the started activities before the button is pressed closes that hole for both exports, and peeking rather than taking leaves the queue as it is. I expect that queue to be empty at this point, as opening an item and tapping through popups should start no activity.

Backing out needs a case of its own, and that case needs everything up to the dialog but not the click. I could give the helper a flag for which way to answer, but then its return value would be meaningless half the time. Splitting it in two is cleaner: the first half drives the menus, waits, checks the message and returns the open dialog, and the existing helper presses the positive button on it and carries on as before. The existing cases keep calling export with the same ids and still get the send intent.

For backing out I call cancel() on the dialog instead of pressing a negative button. Whether the dialog has such a button still has to be checked, and cancelling is what the back key or a tap outside normally amounts to anyway. It runs any cancel and dismiss listeners, so a share hooked to the wrong listener would be caught. The looper is idled afterwards, because those listeners are delivered as messages and checking too early would pass for nothing. I use entry 8, the one the GIF case uses, since it needs no encoder.

The description at the top says that every test goes through the helper that confirms the dialog. That stops being true once one case cancels, so it has to describe the two steps and the third test. The helper's own one-line description splits along the same line.

What the tests should pin down afterwards is plain: a GIF export is a complete, animated GIF whose frames fit its screen; the link handed over names exactly the written file; nothing leaves the app before the dialog is confirmed or after it is cancelled. The video's frame count and the type checks are untouched. If one of the new checks fails on the first run, I would look at the exporter before relaxing it, with the frame count the first of my own assumptions to verify.

@@ -1,16 +1,18 @@
 /*
  * Before each test, openItem clears FileProvider's cache, grants write access to external storage
  * and opens a 64x48 uploaded item full screen, waiting until its data is ready and its options
- * view takes clicks. Each test calls export with a menu entry id. export taps options, then menu
- * row 6, then that entry, waits up to 30 s for exportTask to finish, confirms the share dialog and
- * returns the ACTION_SEND intent inside the chooser. The tests then check the MIME type and the
- * file at exportTask.outputPath.
+ * view takes clicks. exportToShareDialog takes a menu entry id: it taps options, then menu row 6,
+ * then that entry, waits up to 30 s for exportTask to finish and returns the share dialog. export
+ * goes on from there: it confirms the dialog and returns the ACTION_SEND intent inside the chooser.
+ * Two tests check the MIME type of that intent and the file at exportTask.outputPath; the third
+ * cancels the dialog and checks that nothing is sent.
  */
 package app.feed2;
 
 import static com.beltevik.lansator.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.beltevik.lansator.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -82,6 +86,9 @@
         // Every GIF file begins with "GIF87a" or "GIF89a", so its first four bytes are always
         // "GIF8".
         assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
+        // a single frame would be a still, not the animation the entry promises
+        int frames = countGifFrames(gif);
+        assertTrue("not animated, frames: " + frames, frames > 1);
     }
 
     @Test
@@ -96,17 +103,31 @@
         assertEquals("12", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
     }
 
-    /** Opens the item's menu, taps export and then the entry with this id; returns what the share dialog sends. */
-    private Intent export(long entry) throws Exception {
+    @Test
+    public void cancelledShareDialogSendsNothing() throws Exception {
+        exportToShareDialog(8).cancel();
+        // the dialog's cancel and dismiss listeners are called from the main looper
+        ShadowLooper.idleMainLooper();
+        assertNull("shared although the dialog was cancelled", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the item's menu, taps export and then the entry with this id; returns the open share dialog. */
+    private AlertDialog exportToShareDialog(long entry) throws Exception {
         screen.optionsView.performClick();
         tapLatestMenuRow(6);
         tapLatestMenuRow(entry);
         // exportTask runs as an AsyncTask; the share dialog is only shown once it has finished, so
         // the dialog checks must wait for that.
         assertTrue("export did not finish", waitFor(30000, () -> screen.exportTask.getStatus() == AsyncTask.Status.FINISHED));
-        assertEquals(host.getString(R.string.m_SHARE_WITH_FRIENDS),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.m_SHARE_WITH_FRIENDS), shadowOf(dialog).getMessage().toString());
+        assertNull("shared before the dialog was confirmed", shadowOf(host).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Exports through the entry with this id and confirms the share dialog; returns what the dialog sends. */
+    private Intent export(long entry) throws Exception {
+        exportToShareDialog(entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The share dialog starts a chooser, and the actual send intent is carried inside it under
         // EXTRA_INTENT.
@@ -119,7 +140,60 @@
         // The path must end with the output file's name, which ties the shared content URI to the
         // file the exporter wrote.
         assertTrue(stream.getPath(), stream.getPath().endsWith(new File(screen.exportTask.outputPath).getName()));
+        // The name alone would also match a file of that name in another folder.
+        assertEquals(FileProvider.getUriForFile(host, stream.getAuthority(), new File(screen.exportTask.outputPath)),
+                stream);
         return shared;
+    }
+
+    /** Walks the blocks of a GIF up to its trailer and returns the number of frames; fails if they are malformed. */
+    private static int countGifFrames(byte[] bytes) {
+        ByteBuffer gif = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // the signature and version
+        skip(gif, 6);
+        int width = gif.getShort() & 0xffff;
+        int height = gif.getShort() & 0xffff;
+        assertTrue("empty screen " + width + "x" + height, width > 0 && height > 0);
+        int flags = gif.get();
+        // the background colour and the pixel aspect ratio
+        skip(gif, 2);
+        skipColorTable(gif, flags);
+        int frames = 0;
+        for (int block = gif.get() & 0xff; block != 0x3b; block = gif.get() & 0xff) {
+            if (block == 0x21) {
+                // an extension: its label comes before the sub-blocks
+                skip(gif, 1);
+            } else {
+                assertEquals("unknown block at " + (gif.position() - 1), 0x2c, block);
+                int left = gif.getShort() & 0xffff;
+                int top = gif.getShort() & 0xffff;
+                int right = left + (gif.getShort() & 0xffff);
+                int bottom = top + (gif.getShort() & 0xffff);
+                assertTrue("frame " + frames + " leaves the screen", right <= width && bottom <= height);
+                skipColorTable(gif, gif.get());
+                // the LZW minimum code size
+                skip(gif, 1);
+                frames++;
+            }
+            // sub-blocks start with their length; an empty one ends the chain
+            for (int length = gif.get() & 0xff; length != 0; length = gif.get() & 0xff) {
+                skip(gif, length);
+            }
+        }
+        assertEquals("bytes after the trailer", 0, gif.remaining());
+        return frames;
+    }
+
+    // The top bit of the flags says whether a table follows, the low three bits give its size.
+    private static void skipColorTable(ByteBuffer gif, int flags) {
+        if ((flags & 0x80) != 0) {
+            skip(gif, 3 * (2 << (flags & 7)));
+        }
+    }
+
+    // Throws when the file ends before that many bytes.
+    private static void skip(ByteBuffer gif, int count) {
+        gif.position(gif.position() + count);
     }
 
     // Stops after the first matching row and fails with the action id if no attached row matched.
